The sensor diagnostics screen moves constantly: heading, counters, sensor states and the snapshot all keep updating while someone tries to read a number, compare two values or take a screenshot. There is no way to hold them still short of leaving the screen. Let a screen ask the orientation view model to hold its readings and later release them, and let it see whether a hold is on. While held, every shared reading keeps its last value and its upstream work stops; on release live updates resume. Without a hold, everything behaves as today.

The shared states in this view model all follow one rule: they are built with stateIn and WhileSubscribed(5000L, Long.MAX_VALUE). Upstream runs while somebody collects, stops five seconds after the last collector leaves, and the last value stays without expiry. The number of subscribers is therefore the only thing that decides whether readings move. A screen that is open is by definition subscribed, so it can never ask for stillness.

That hurts on a diagnostics screen in particular. AboutScreen collects the snapshot, the orientation, the counter map and one flow per sensor type, all side by side. Someone comparing a counter with a sensor state is looking at numbers that change independently of each other, and the usual reason to open such a screen is to read values off it or capture them.

One option is to let the screen stop copying new values into its own state. That would have to be repeated for every collected flow, and the sensors would keep running behind a frozen picture. Another is to filter each upstream here and drop emissions during a hold. That has a nasty corner: a debounced sensor value that arrives during the hold is lost, and if the sensor then goes quiet the state stays stale after release, because nothing emits again.

The sharing policy is a better place. SharingStarted turns a subscription count into a flow of commands, and the STOP command already means exactly what a hold needs: cancel the upstream collection and leave the cached value alone. It is the same thing that happens today when the last subscriber has been gone for five seconds. Releasing the hold then looks to the upstream like a subscriber coming back, a path these flows already have to support.

So I wrap the existing policy rather than replace it. The helper sharedUnlessHeld keeps WhileSubscribed(5000L, Long.MAX_VALUE) as its base, combines its commands with a boolean state, and answers STOP when the boolean is true and the base command otherwise. The four stateIn sites take their policy from this helper, so a single switch covers sensor states, counters, orientation and snapshot, and the timeout figures end up written in one place instead of four.

Take a screen that is open with the counter map at some value A. Today the base policy has issued START and nothing else can come while the subscriber stays, so the next emission B replaces A whatever the user wants. With the new policy, hold false gives START and B still replaces A. Once the hold is true, the combined command is STOP, the collection is cancelled and the state stays at A. Setting it back to false yields START again, since that is still the latest base command, and fresh values flow in.

A second case is a user who holds and then leaves the screen for six seconds. The base policy moves from START to STOP after five, but the combined result was STOP already, so nothing changes. If the hold is released while nobody is watching, the combined command is the base one, still STOP, and no sensor work starts behind the user's back. If the user returns with the hold still on, the base says START, the combination says STOP, and the screen shows the values it was left with.

A hold requested before the first subscriber arrives is the odd one out. The base policy issues nothing until there is a subscriber, and then the combination gives STOP, so each state shows its initial value: SensorActive(null) for a sensor, the placeholder snapshot, null for the orientation. That is consistent, if not very useful, and release repairs it. I leave it so, because starting the sensors briefly just to have something to freeze would make the rule harder to state.

Sensors missing on the device need no handling, since a state that never changes cannot be unfrozen. The rotation matrix flow is not shared through this policy itself; it is read from the rotation vector's sensor state, as the note at the head of the class says, so it probably goes quiet when that state does. Values are not frozen at one common instant, but all the states react to the same flag, so any skew between them should be small.

Two smaller points need care. The flag has to exist before the constructor body creates the first shared state, so it is initialised at its declaration. It is also exposed only as a read-only StateFlow, readingsHeld, with setReadingsHeld as the way to change it, which lets a button render its own state without any outsider writing to the flow. The flag starts false, so the existing callers, which know nothing of it, keep the policy they have now.

Some things stay with the caller. SkyScreenContent also takes an OrientationViewModel, and if it shares an instance with the diagnostics screen, a forgotten hold would freeze it too, so the screen that holds should probably release on leaving. Per-sensor rates after a long hold still have to be checked as well: if a counter measures against elapsed time, it may read low for a moment, much as it would after time in the background.

A test should pin the contract with a fake source and a test dispatcher. While subscribed and not held, a new reading reaches the state. While held, a further reading does not, the old value remains, and the source reports no collectors. After release the source is collected again and the next reading arrives. I would add the release without subscribers, where the source must stay idle, and a default check that readingsHeld is false on a new view model.

@@ -4,7 +4,9 @@
  * mode. It also builds a DiagnosticsSnapshot that StateCombiner rebuilds from time, location, the
  * settings snapshot and two adjustments. Shared states run in viewModelScope with
  * WhileSubscribed(5000, Long.MAX_VALUE), so upstream work stops five seconds after the last
- * subscriber leaves and the last value is kept without expiry. Order matters: sensorFlows must be
+ * subscriber leaves and the last value is kept without expiry. A screen can also hold the readings
+ * through setReadingsHeld, which stops the same upstream work at once, subscribers or not, and
+ * leaves every shared state at its last value until release. Order matters: sensorFlows must be
  * filled before rotationDelegate reads ROTATION_VECTOR, and orientationState must exist before
  * updateState aliases it.
  */
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharingCommand;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import lambdas.ScopeLambda;
@@ -120,6 +124,16 @@
     public final StateFlow updateState;
     public final StateFlow sensorCounterMap;
     public final Flow matrixFlow;
+    /**
+     * True while a screen holds the readings. Initialised here, ahead of the constructor body,
+     * because every shared state built there takes it into its sharing policy.
+     */
+    private final MutableStateFlow<Boolean> holdRequests = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(false);
+    /**
+     * Read-only view of the hold, for a control that shows whether the readings are live. Changed
+     * through setReadingsHeld.
+     */
+    public final StateFlow<Boolean> readingsHeld = this.holdRequests;
 
     public OrientationViewModel(SensorLookup sensorLookup, StateFlow sensorState, StateFlow gpsState, AppSettings sensorRepository, Object settingsStore, Function0 preferences, Function0 steadinessSetting, Function0 easeOffSetting, Function0 viewDirectionSetting, SensorSource orientationSource, StateFlow locationState, Function0 headingFlow, Holder launcherFactory, Function0 gpsAvailability, Function0 compassAvailability, Function0 snapshotSource) {
         super();
@@ -176,7 +190,7 @@
                 Flow debounced = FlowKt.debounce(FlowKt.map(readings, mapper), 500L);
                 // FlowAdapter kind 0 relays the debounced flow through a Fetcher; subscribers see
                 // SensorActive(null) until the first value arrives.
-                contextAware = FlowKt.stateIn(new FlowAdapter(0, debounced), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new SensorActive(null));
+                contextAware = FlowKt.stateIn(new FlowAdapter(0, debounced), ViewModelKt.getViewModelScope(this), sharedUnlessHeld(), new SensorActive(null));
             }
 
             destination2.put(item, contextAware);
@@ -188,7 +202,7 @@
         // uiState has subscribers.
         Flow flow = FlowKt.flow(collector);
         CoroutineScope contextCloser = ViewModelKt.getViewModelScope(this);
-        SharingStarted sharingConfig = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+        SharingStarted sharingConfig = sharedUnlessHeld();
 
         final int size3 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(types, 10));
         final int finalCapacity3 = size3 < 16 ? 16 : size3;
@@ -232,7 +246,7 @@
         this.orientationState = FlowKt.stateIn(
                 new ViewModelFlow(orientationWithMode, this, 1),
                 ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                sharedUnlessHeld(),
                 null
         );
 
@@ -270,7 +284,7 @@
         final StateFlow displayFlow = FlowKt.stateIn(
                 flowF,
                 displayScope,
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                sharedUnlessHeld(),
                 new DiagnosticsSnapshot(
                         false,
                         GpsStatus.NO_GPS,
@@ -307,4 +321,31 @@
         this.sensorCounterMap = this.uiState;
         this.matrixFlow = this.rotationDelegate;
     }
+
+    /**
+     * Holds or releases the readings. While held, the sensor states, counters, orientation and
+     * diagnostics snapshot keep their last values and their upstream work is stopped. On release
+     * the states that have subscribers start collecting again; the others wait for one.
+     *
+     * A hold set before a state has ever been collected leaves it at its initial value.
+     */
+    public void setReadingsHeld(boolean held) {
+        this.holdRequests.setValue(held);
+    }
+
+    /**
+     * The sharing policy of every shared state here: upstream runs while there are subscribers and
+     * for five seconds after the last one leaves, except during a hold.
+     */
+    private SharingStarted sharedUnlessHeld() {
+        final SharingStarted whileSubscribed = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+        // STOP cancels the upstream collection but keeps the cached value, unlike
+        // STOP_AND_RESET_REPLAY_CACHE, which would put the initial value back on screen. When the
+        // hold ends, the latest subscription command applies again.
+        return subscriptionCount -> FlowKt.combine(
+                whileSubscribed.command(subscriptionCount),
+                this.holdRequests,
+                (command, held, continuation) -> held ? SharingCommand.STOP : command
+        );
+    }
 }
